The fetch-limit time gaps can be stored with broken bounds. If the limit is hit but the batches hold no logs, the gap is saved with no end in both the scheduled and the initialization path, although nothing up to the run's end was covered. A gap whose start is not before its end covers no time, yet it is still inserted. During initialization, a top-1 log without a LogEnd aborts the whole agent run with a NullPointerException. Gaps should always describe a real uncovered range, and a missing LogEnd on that probe log should not fail the run.

Two places record a gap when the fetch limit cuts the retrieval short. In the scheduled path, the branch in setTimeGaps guarded by exceededFetchLimit builds a gap. Its dateFrom is the config's last processing date. Its dateTo is set only when findOldestLogEndDate returns a value. In initialization, setTimeGapsDuringInitializationOfStatistics takes its start from the top-1 log the caller fetched and its end from the same findOldestLogEndDate. Either bound is set only when its source is non-empty, and the gap is inserted either way. Neither place checks whether the two bounds form a usable range.

findOldestLogEndDate returns null exactly when the batches hold no logs. In both paths the queue itself is non-empty at this point: the scheduled path returns early on an empty queue, and initialization throws. So a null oldest LogEnd means the executor returned result objects with empty log lists, even though the count exceeded fetchLimit. Nothing of the window was covered then, yet the stored gap has an open end. A consumer cannot distinguish that from a gap whose end was simply lost. The honest end for such a gap is the run's end: currentTime in setTimeGaps, endTimeVerbose in initialization. Both values are already the upper bound of what this run considers processed.

The second weakness concerns ordering of the bounds. In the scheduled path the filter uses LogEnd ge lastProcessingDate, so the oldest fetched LogEnd can equal dateFrom. That yields a gap from 10:00 to 10:00 that covers nothing. If the date format used for the filter is coarser than the stored LocalDateTime, the oldest LogEnd could even fall slightly before dateFrom. That depends on DATE_FORMAT_FOR_CPI_MSGS_RETRIEVAL and still has to be checked. It would mean an inverted gap. In initialization, the top-1 log is meant to be the earliest, as its variable name says, and the oldest fetched log should lie after it. If they coincide, or the ordering does not hold, the range is empty or inverted too. Storing such a row only adds noise to the gap table, and anything that sums or displays gap durations would read a zero or negative length.

The third problem is a hard failure. In initialization, actualEarliestMpls.get(0).getLogEnd().toInstant() dereferences LogEnd without a check. A terminal-status log without a LogEnd is unusual, but if the service returns one, the NullPointerException escapes processMplStatisticsPerAgent. Since the method is @Transactional, everything written for this agent rolls back. That includes the default context and any runtime locations already processed. The only damage should be that the gap's start is unknown, which the present code already allows when the list is empty.

I want one rule shared by both paths: a gap is kept when one of its bounds is unknown, or when its start is strictly before its end. A small private predicate taking the two LocalDateTime bounds expresses that rule. I compute the bounds as locals first and only then build the MplStatisticsGap. This way the check never reads values back from the gap object, and the setters are called only for a gap that passes the check. An open start stays legitimate in initialization, where it means everything before the oldest fetched log. I do not invent a start there, because nothing in the run tells me where the skipped logs begin.

An alternative is to keep inserting everything and filter gaps where they are read. That pushes the knowledge about fetch limits and window bounds out of the one class that has it. Another is to drop a gap entirely whenever its end is missing. That loses the information that logs were skipped, which is the reason the gap exists. Falling back to the run's end keeps the gap and makes it accurate.

When the scheduled fetch-limit gap is skipped, I log a warning with both bounds and the agent's system id. A skipped init gap gets the same treatment. A warning fits because the situation is odd but not fatal, and the rest of the run proceeds. In initialization the skip returns before the insert. The existing debug line and the DAO call stay on the normal path, unchanged.

The month-old gap in setTimeGaps needs no change. It is created only when lastProcessingDate is before currentTime minus one month, so its range is always non-empty and both bounds are known. The overall counting and logging of gaps, and the per-gap insert loop, also stay as they are. A skipped fetch-limit gap simply never enters mplStatisticsGaps, so the logged count reflects what is actually inserted.

setTimeGapsDuringInitializationOfStatistics needs the run's end time. It is private, so I add an endTimeVerbose parameter and pass it from collectMplStats, which already has it. The comment above the top-1 fetch says its LogEnd becomes the start of the gap, so I qualify it: only when present. Both Javadoc blocks describe the old bound handling, "its end stays unset" and "inserted regardless". I rewrite them to match the new behaviour.

Take a scheduled run with the last run at 10:00, end at 11:00, fetchLimit 50000 and a count of 80000, where the fetched batches turn out to hold no logs. Today one gap is inserted with dateFrom 10:00 and no dateTo. With the change, the gap runs from 10:00 to 11:00. Take the same run where the oldest fetched LogEnd is exactly 10:00:00. Today a gap from 10:00 to 10:00 is inserted. With the change it is skipped with a warning, and only the month gap can still be written, which it is not here because the last run is recent.

For initialization, take the same limit and count. Say the top-1 log ends at 2024-01-01T00:00 and the oldest fetched log ends at 2024-03-01T00:00. The gap is unchanged: from January 1st to March 1st. If the top-1 log has no LogEnd, today the run fails with a NullPointerException and rolls back. With the change, a gap is inserted with an unset start and an end of March 1st. If no logs were fetched, the end becomes endTimeVerbose instead of staying unset.

Callers of processMplStatisticsPerAgent are the scheduled job and its test, both passing false for batchMode. Their signatures are untouched. The visible differences are fewer or better-bounded gap rows, and no exception in the one case that used to throw. The MplException for an empty fetch queue in initialization is not affected, because the check comes before the gap handling.

A test should pin down several cases. Exceeding the limit with all batches empty must insert a gap ending at the run's end. An oldest LogEnd equal to the last processing date must produce no fetch-limit gap. A top-1 log without LogEnd during initialization must not throw, and must insert a gap with the oldest fetched LogEnd as its end. The ordinary case, a start before the end in both paths, must insert exactly the same gap as today.

@@ -233,8 +233,10 @@
 
     /**
      * Records up to two independent gaps. The first applies when the fetch limit was hit: it runs
-     * from the last processing date to the oldest fetched LogEnd, and its end stays unset if no
-     * LogEnd was found. The second applies when the last run is more than one month before
+     * from the last processing date to the oldest fetched LogEnd, or to currentTime if no LogEnd
+     * was found, since then none of the window is covered. It is skipped when the oldest fetched
+     * LogEnd is not after the last processing date, because such a range covers no time. The
+     * second applies when the last run is more than one month before
      * currentTime: it spans the whole window. For example, a last run 40 days ago gives a gap from
      * then to now, while 20 days ago gives none. Both gaps can be recorded in one run.
      */
@@ -250,17 +252,28 @@
     ) {
         List<MplStatisticsGap> mplStatisticsGaps = new ArrayList<>();
         if (exceededFetchLimit) {
-            MplStatisticsGap mplStatisticsGap = new MplStatisticsGap();
-            mplStatisticsGap.setDateFrom(mplStatisticsConfig.getLastProcessingDate());
-            mplStatisticsGap.setAgentId(agent.getId());
+            LocalDateTime gapFrom = mplStatisticsConfig.getLastProcessingDate();
+            // With no fetched LogEnd at all, nothing of the window is covered, so the gap reaches
+            // the run's end instead of staying open.
             Date oldestLogEndDate = findOldestLogEndDate(mplRetrievalExecutionResults);
-            if (oldestLogEndDate != null) {
-                mplStatisticsGap.setDateTo(LocalDateTime.ofInstant(
-                    oldestLogEndDate.toInstant(), ZoneId.of("UTC"))
+            LocalDateTime gapTo = oldestLogEndDate != null
+                ? LocalDateTime.ofInstant(oldestLogEndDate.toInstant(), ZoneId.of("UTC"))
+                : currentTime;
+            if (coversNonEmptyRange(gapFrom, gapTo)) {
+                MplStatisticsGap mplStatisticsGap = new MplStatisticsGap();
+                mplStatisticsGap.setDateFrom(gapFrom);
+                mplStatisticsGap.setAgentId(agent.getId());
+                mplStatisticsGap.setDateTo(gapTo);
+                mplStatisticsGap.setRuntime(runtime);
+                mplStatisticsGaps.add(mplStatisticsGap);
+            } else {
+                log.warn(
+                    "skipping fetch limit gap without covered time: dateFrom={}, dateTo={}, agent={}",
+                    gapFrom,
+                    gapTo,
+                    agent.getSystemId()
                 );
             }
-            mplStatisticsGap.setRuntime(runtime);
-            mplStatisticsGaps.add(mplStatisticsGap);
         }
         LocalDateTime oneMonthAgoOfCurrentTime = currentTime.minusMonths(1);
         if (lastProcessingDate.isBefore(oneMonthAgoOfCurrentTime)) {
@@ -334,10 +347,10 @@
             throw new MplException(String.format("failed to fetch messages from agent %s", agent.getSystemId()));
         }
         if (containsTimeGaps) {
-            // Fetches a single log (top 1) with the same status filter. Its LogEnd becomes the
-            // start of the gap.
+            // Fetches a single log (top 1) with the same status filter. Its LogEnd, when present,
+            // becomes the start of the gap.
             List<MessageProcessingLog> actualEarliestMpls = messageProcessingLogClient.getMessageProcessingLogsByFilter(requestContext, 1, "(Status eq 'COMPLETED' or Status eq 'FAILED' or Status eq 'ESCALATED' or Status eq 'CANCELLED' or Status eq 'ABANDONED' or Status eq 'RETRY')");
-            setTimeGapsDuringInitializationOfStatistics(mplRetrievalExecutionResults, actualEarliestMpls, agent, runtimeLocationId, batchMode);
+            setTimeGapsDuringInitializationOfStatistics(mplRetrievalExecutionResults, actualEarliestMpls, endTimeVerbose, agent, runtimeLocationId, batchMode);
         }
         // The accumulator's intervals are generated from the run's end time here, whereas the
         // update path generates them from the oldest fetched LogEnd.
@@ -361,36 +374,57 @@
 
     /**
      * The gap's start comes from the single log fetched by the caller, and its end from the oldest
-     * LogEnd among the fetched logs. Either bound stays unset when its source is empty, and the
-     * gap is inserted regardless.
+     * LogEnd among the fetched logs. The start stays unset when that log is missing or carries no
+     * LogEnd. The end falls back to endTimeVerbose when no LogEnd was fetched, since then nothing
+     * up to the run's end is covered. A gap whose start is not before its end covers no time and
+     * is not inserted.
      */
     private void setTimeGapsDuringInitializationOfStatistics(
         Queue<MplRetrievalExecutionResult> mplRetrievalExecutionResults,
         List<MessageProcessingLog> actualEarliestMpls,
+        LocalDateTime endTimeVerbose,
         Agent agent,
         String runtime,
         boolean batchMode
     ) {
+        LocalDateTime gapFrom = null;
+        if (CollectionUtils.isNotEmpty(actualEarliestMpls) && actualEarliestMpls.get(0).getLogEnd() != null) {
+            gapFrom = LocalDateTime.ofInstant(actualEarliestMpls.get(0).getLogEnd().toInstant(), ZoneId.of("UTC"));
+        }
+        Date oldestLogEndDate = findOldestLogEndDate(mplRetrievalExecutionResults);
+        LocalDateTime gapTo = oldestLogEndDate != null
+            ? LocalDateTime.ofInstant(oldestLogEndDate.toInstant(), ZoneId.of("UTC"))
+            : endTimeVerbose;
+        if (!coversNonEmptyRange(gapFrom, gapTo)) {
+            log.warn(
+                "skipping time gap during init without covered time: dateFrom={}, dateTo={}, agent={}",
+                gapFrom,
+                gapTo,
+                agent.getSystemId()
+            );
+            return;
+        }
         MplStatisticsGap mplStatisticsGap = new MplStatisticsGap();
         mplStatisticsGap.setAgentId(agent.getId());
         mplStatisticsGap.setRuntime(runtime);
-        if (CollectionUtils.isNotEmpty(actualEarliestMpls)) {
-            mplStatisticsGap.setDateFrom(
-                LocalDateTime.ofInstant(actualEarliestMpls.get(0).getLogEnd().toInstant(), ZoneId.of("UTC"))
-            );
-        }
-        Date oldestLogEndDate = findOldestLogEndDate(mplRetrievalExecutionResults);
-        if (oldestLogEndDate != null) {
-            mplStatisticsGap.setDateTo(
-                LocalDateTime.ofInstant(oldestLogEndDate.toInstant(), ZoneId.of("UTC"))
-            );
-        }
+        if (gapFrom != null) {
+            mplStatisticsGap.setDateFrom(gapFrom);
+        }
+        mplStatisticsGap.setDateTo(gapTo);
         log.debug(
             "time gaps of mpl statistics during init: mplStatisticsGap={}, agent={}",
             mplStatisticsGap,
             agent.getSystemId()
         );
         mplStatisticsGapDao.insert(mplStatisticsGap, batchMode);
+    }
+
+    /**
+     * A gap with an unknown bound stays open on that side and is kept. A gap whose start is not
+     * before its end covers no time, for example when the oldest fetched LogEnd equals the start.
+     */
+    private boolean coversNonEmptyRange(LocalDateTime dateFrom, LocalDateTime dateTo) {
+        return dateFrom == null || dateTo == null || dateFrom.isBefore(dateTo);
     }
 
     /**
